Tapping the view does all of its disk work on the main thread: it deletes a stored file, opens the database and adds a row, then checks a second file. The scale animation cannot draw a frame until all of that is done, so slow storage makes the tap look stuck. The tap should animate straight away while storage work happens off the main thread. The next screen should still open only after the row is saved. If this screen is closed or recreated before then, the row is kept but nothing is launched, and no pending work should touch the destroyed screen.

The click handler today is one straight sequence on the main thread. It checks for xuzrzw.txt and deletes it, asks the view to scale, opens rgcfmhuj.db through a SQLiteOpenHelper and adds a row, starts the next activity, moves the view, opens and closes zfkehg.txt, and finally schedules setVisibility. Three of those steps touch the disk, and the database step is the heaviest, since the first use also has to create the file.

The awkward part is how this meets the animation. Calling start() on the view's animator only arranges for it to run; frames are drawn when the main thread gets back to its looper. Because the database work sits in the same onClick call, the 140 ms scale cannot show anything until the insert, the launch and the second file check have all returned. On fast storage that is hardly noticeable, but when storage is slow the tap gives no feedback, and a long enough stall risks the system's not-responding dialog.

So the split I want is by thread, with the visible order kept. onClick starts the scale and hands the delete and the insert to a background thread. When those finish, control returns to the main thread for the launch and the translation. The check of zfkehg.txt goes back to the background thread, and the delayed setVisibility is scheduled from the main thread as before.

The simplest alternative is to leave the launch in onClick and push only the storage work aside. I reject it because the present order guarantees that the row is stored before startActivity is called. The next activity may well read that table or look for the deleted file; I would have to check that, and I would rather not make the answer matter. Posting the launch only after the insert has returned keeps the guarantee.

Failure behaviour follows from the same choice. Today, if the insert throws, both handles are closed by the finally block and the exception leaves onClick, so the launch never happens. With ExecutorService.execute an uncaught exception still reaches the thread's uncaught exception handler, and the post that leads to the launch is never reached. If I used submit instead, the exception would sit unseen in a Future, which would be a quiet change for the worse.

One background thread is enough, and it is also the right number. Two quick taps produce two delete-and-insert jobs; on a pool they could overlap, with two helpers opening the same database file at once. A single-thread executor runs them in tap order, which is what the main thread gives for free today. The executor belongs to the activity instance, because the work uses its files directory and its context.

Take a tap with xuzrzw.txt present. Under the present lines the file is deleted, the scale to 1.8115011 is requested, the row goes in, the next activity is started, and only after the rest of onClick returns can the first frame of the scale appear. Under the new lines the scale is requested first and onClick returns almost at once. The file is deleted and the row stored in the background, and then the launch and the move by 84 and 13 over 907 ms follow on the main thread.

That does shift one detail: the scale request now comes before the delete instead of after it. The two have nothing to do with each other, so nobody can depend on it. A second detail is that the translation may begin after the 140 ms scale has already ended, where today both are set up in the same call. The two animate different properties, so the view ends at the same scale and offset either way, but the comment claiming that both run at once needs softening.

The new gap between tap and launch brings a case that cannot arise today. Suppose the user taps and presses back while the insert is still running. At present onClick has finished before the back press can be handled, so the launch has already been requested. With the work in the background, the continuation could find the activity finishing or destroyed. It should then return without launching anything, since opening a screen after the user has left would be surprising, and the row simply stays in the table.

Rotation in the same short window lands in the same check: the old instance is destroyed, so its launch is dropped and the user has to tap again. I considered starting the next activity from the destroyed instance anyway, but a launch from an instance the system has already discarded is poor ground to build on. Carrying the pending launch over to the new instance would need saved state for a window that is normally very short. Dropping it is the plain choice, and the request says as much.

Tearing down needs care on both sides. On destroy the executor should be shut down with shutdown rather than shutdownNow, so that a row already queued is still written and a tap does not lose its data. That leaves the possibility of the background thread posting its continuation after the activity is gone, which is exactly why the continuation checks isFinishing and isDestroyed before doing anything. The same check also means the file check is never handed to an executor that has been shut down, which would otherwise be rejected with an exception.

The delayed setVisibility deserves the same treatment. Today it goes through a fresh Handler that nothing keeps, so the Runnable holds the view and the activity for 518 ms even if the screen has been destroyed. With one main-thread handler held by the activity, onDestroy can clear whatever is still waiting there. That covers both a pending continuation and a pending visibility change, and the comment about reachability has to mention it.

As for shape, the steps become small methods inside the click listener, next to each other and in the order they happen. They keep access to timePickerView without a new field, and the database and file code stays as it reads now, including its error handling. The description at the top of the file says that the handler runs in order on the main thread, which stops being true, so it has to describe the handover instead.

A test should pin the order first: with the storage work held back, a tap starts the scale and launches nothing; once it is released, the row is present at the moment the launch is requested. A second case should destroy the activity while the storage work is held back, then release it and check that the row exists, that no launch happens and that nothing throws. A third should tap twice quickly and expect two rows and two launches, as today. One more should destroy the activity within 518 ms of the launch and confirm that no visibility change runs afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the layout and wires one view's click handler, which runs in order on the main thread. The
- * handler deletes a stored text file, scales the view, adds a row to a local SQLite table, starts
- * another activity of this package by class name, moves the view, probes a second file and shows
- * the view again after a delay. The database and files live in the app's internal storage, so they
+ * Shows the layout and wires one view's click handler. The handler scales the view at once and
+ * leaves the disk work to a single storage thread, which deletes a stored text file and adds a row
+ * to a local SQLite table. Back on the main thread it then starts another activity of this package
+ * by class name, moves the view, has the storage thread probe a second file and shows the view
+ * again after a delay. The database and files live in the app's internal storage, so they
  * persist across clicks and launches. onCreate also runs a small helper chain and shows a short
  * toast.
  */
@@ -23,8 +24,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ResourceConverterActivity extends Activity {
+
+    // A single thread, so the writes of successive clicks never overlap and keep the click order.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,26 @@
         timePickerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePickerView.animate().scaleX(1.8115011f).scaleY(1.8115011f).setDuration(140).start();
+
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteStoredFile();
+                        insertRow();
+                        // Posted only now, so the row is stored before the next activity starts.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openNextActivity();
+                            }
+                        });
+                    }
+                });
+            }
+
+            // Runs on the storage thread.
+            private void deleteStoredFile() {
 
                 // getFilesDir() is the app's private internal storage. The file is deleted only
                 // when present, so later clicks find nothing until something else writes it again.
@@ -43,11 +71,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+            }
 
-
-                timePickerView.animate().scaleX(1.8115011f).scaleY(1.8115011f).setDuration(140).start();
-
-
+            // Runs on the storage thread.
+            private void insertRow() {
                 // Version 1 with an empty onUpgrade. onCreate runs only when the database file is
                 // first created, and the IF NOT EXISTS clause guards the table in any case.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ResourceConverterActivity.this, "rgcfmhuj.db", null, 1) {
@@ -72,8 +99,14 @@
                     db.close();
                     helper.close();
                 }
+            }
 
-
+            // Runs on the main thread once the storage thread has finished this click's writes.
+            private void openNextActivity() {
+                // The screen may have been closed or recreated while the writes were running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The class is named by string, so it must be declared in this app's manifest, or
@@ -83,9 +116,20 @@
 
 
                 // This animates different properties from the earlier scale, so
-                // ViewPropertyAnimator runs both at once instead of replacing the first.
+                // ViewPropertyAnimator lets that one run on if it has not finished yet.
                 timePickerView.animate().translationX(84.0f).translationY(13.0f).setDuration(907).start();
 
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeSecondFile();
+                    }
+                });
+                showViewLater();
+            }
+
+            // Runs on the storage thread.
+            private void probeSecondFile() {
                 // Opens the file if it exists and closes it again without reading
                 File file1 = new File(getFilesDir(), "zfkehg.txt");
                 FileReader reader = null;
@@ -104,13 +148,13 @@
                         }
                     }
                 }
+            }
 
-
-
+            private void showViewLater() {
                 // Posting to the main looper makes setVisibility run on the UI thread 518 ms
                 // later. Until then the Runnable keeps the view, and through it the activity,
-                // reachable.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // reachable, unless onDestroy removes it first.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         timePickerView.setVisibility(View.VISIBLE);
@@ -124,6 +168,15 @@
         Toast.makeText(this, "ugdmucvn", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() still lets queued writes finish. Only work waiting on the main thread is
+        // dropped, since it would act on a destroyed screen.
+        storageExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void recomputeSquare() {
         Math.pow(Math.sqrt(675), 2.0);
         uppercaseConstant();
